createPhoneAppItemFromNames only works with fully qualified activity class names. A name in the manifest's short form, such as ".MainActivity" for package "com.example.app", is set on the item exactly as given, so it names no real activity. Please accept the short form and treat it as relative to the given package. Full names, missing class names and calls without a package must behave as they do today.

createPhoneAppItemFromNames builds a PhoneAppItem from packageName and, when className is neither null nor empty, passes className unchanged to setActivityClassName. The two arguments are never combined. Android lets a manifest or a flattened component string write an activity as ".MainActivity", meaning relative to the package, so a caller can reasonably hold a name in that form. The factory has both halves of the full name at hand, yet it hands over only the dotted fragment. The comment further down says the background lookup reads className when it is subscribed, so with loadInfo set to true the lookup also starts from a name that matches no class.

I want the expansion inside this factory, not in each caller, because this is where the package and the class name arrive together. Existing callers then benefit with no change to the signature. The rule itself goes into a small private function that returns the name to use, and the method keeps its current null-or-empty check on that result. I could build a ComponentName instead, but its constructor rejects a null package, which this method accepts, so plain string handling fits better.

For packageName "com.example.app" and className ".MainActivity", the present code calls setActivityClassName(".MainActivity"); the new code calls it with "com.example.app.MainActivity". For "com.example.app.MainActivity" both versions pass the same string, because it does not start with a dot. A nested form such as ".ui.SettingsActivity" becomes "com.example.app.ui.SettingsActivity" by the same concatenation.

Only a leading dot triggers the expansion. A bare "MainActivity" could also be read as relative, as a manifest does, but it is a legal name for a class in the default package, so I leave it alone instead of changing what such a call gets today. A null or empty className comes back from the helper as it went in and is still skipped, so the item keeps what its constructor set. If packageName is null or empty there is nothing to prepend, and ".MainActivity" is passed on as before. The expansion has to happen before loadInfoInBackground, and it does, since the full name is computed before the item is even constructed. One thing still has to be checked: setActivityClassName probably just stores its argument, but if it already resolves a leading dot, this step would be redundant, though harmless, because it would then receive a full name.

A test should call createPhoneAppItemFromNames with loadInfo false, so that no lookup starts, and compare the item's class name. The cases worth pinning down are the dotted name with a package, the full name, the bare name without any dot, null and empty class names, and the dotted name with a null and an empty package. Comparing the dotted and the full form of the same activity would also show that both now yield the same class name.

@@ -46,12 +46,18 @@
         return PhoneAppWidgetItem(appWidgetProviderInfo, id).apply { updateVersionAllowed() }
     }
 
+    /**
+     * className is either a full class name or, as in a manifest, a name with a leading dot that is
+     * relative to packageName: ".MainActivity" in "com.example.app" stands for
+     * "com.example.app.MainActivity".
+     */
     override fun createPhoneAppItemFromNames(packageName: String?, className: String?, loadInfo: Boolean): IPhoneAppItem {
+        val fullClassName = expandClassName(packageName, className)
         return PhoneAppItem(packageName).apply {
             // A null or empty class name is skipped, so className stays as the constructor left it
             // instead of becoming an empty string.
-            if (!className.isNullOrEmpty())
-                setActivityClassName(className)
+            if (!fullClassName.isNullOrEmpty())
+                setActivityClassName(fullClassName)
             // Runs after the class name is set, because the lookup reads className when it is
             // subscribed.
             if (loadInfo)
@@ -88,4 +94,18 @@
     override fun createPhoneNumber(name: String, number: String, type: Int, whatsAppContact: IWhatsAppContact?): PhoneNumber {
         return PhoneNumber(name, number, type, whatsAppContact)
     }
+
+    /**
+     * Puts packageName in front of a class name that starts with a dot. Every other class name,
+     * including null and the empty string, is returned unchanged.
+     */
+    private fun expandClassName(packageName: String?, className: String?): String? {
+        // A name without any dot is not expanded, because it can be a class in the default package.
+        if (className == null || !className.startsWith('.'))
+            return className
+        // Without a package there is nothing to prepend, so the name is passed on as it was given.
+        if (packageName.isNullOrEmpty())
+            return className
+        return packageName + className
+    }
 }
